When the redirect tag is given an application name that has no link, nothing happens: the page renders as if no redirect had been requested, and the user is stranded on it. Let page authors supply an optional `defaultUrl` attribute saying where the browser goes in that case. A leading slash should mean the web application's own root, and session tracking should survive without cookies. Pages that omit the attribute, or leave it empty, must behave as today.

The tag looks up `application` in `applicationMap` and redirects only when the resulting `applicationLink` is not null. If the name is missing from the map, there is no other branch: the response stays untouched and the page renders normally. That is documented in the comment, so it is deliberate, but it leaves the page author without a way to say what should happen instead. A misspelled or retired application name then shows up as a page that was probably only meant to forward the user.

I want to keep that outcome as the default and add an opt-in target. Throwing a `JspException` for an unknown name would be simpler, but it would break pages that rely on rendering normally. Naming a second application to try is another option, yet it depends on the same map and can miss in the same way. A plain URL given by the page does not depend on the lookup, so `defaultUrl` is the more dependable choice. The branch for a found link keeps its present calls, including the argument it passes to `getUrl`.

A fallback will usually be a page in the same web application, and `sendRedirect` treats a leading slash as relative to the container root, not the application. So I prefix the context path in that case, and pass other values on without a prefix. With context path `/oracle`, an unknown application and `defaultUrl` set to `/home.jsp`, the present lines send no redirect at all; the new ones redirect to `/oracle/home.jsp`. With `http://` style values there is no leading slash, so no prefix is added. I also run the fallback through `encodeRedirectURL`, so that the container can add the session id when the browser does not accept cookies.

An empty `defaultUrl` counts as not given, because redirecting to an empty location would probably bring the browser back to the same page, over and over. A non-empty value that points back at the same page can still loop, and that remains the author's responsibility. If the response is already committed, `sendRedirect` throws, and the existing catch block logs it and wraps it in a `JspException`, just as it does for a found link. The comment above the branch has to describe both outcomes, since an unknown name no longer always leaves the response alone.

The tag library descriptor must also declare `defaultUrl` as an optional attribute before pages can use it; that lies outside this class and still has to be checked. Tests should pin down four cases with a mock page context: a found link ignores `defaultUrl`; an unknown name without it, or with an empty one, sends no redirect; a leading slash gains the context path; and an absolute URL gets no context path in front.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -26,6 +27,7 @@
 	
 	protected String application;
 	protected String applicationKey;
+	protected String defaultUrl;
 	
 
 	public RedirectTag() {
@@ -37,6 +39,14 @@
     
 	public void setApplicationKey(String newApplicationKey) {
 		this.applicationKey = newApplicationKey;
+	}
+
+	/**
+	 * Optional. Where to send the browser when the application has no link. A value that starts
+	 * with a slash is relative to the root of this web application.
+	 */
+	public void setDefaultUrl(String newDefaultUrl) {
+		this.defaultUrl = newDefaultUrl;
 	}
 
 	public int doStartTag() throws JspException {
@@ -54,12 +64,21 @@
 			}
 			ApplicationLink applicationLink = (ApplicationLink) applicationMap.get(this.application);
 			logger.debug("Got the application link for " + this.application);
-			// An unknown application name leaves the response untouched, so the page renders
-			// normally instead of redirecting.
+			// An unknown application name redirects to defaultUrl if the page gives one. Otherwise
+			// the response is left untouched, so the page renders normally instead of redirecting.
 			if (applicationLink != null) {
 				HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 				String url = applicationLink.getUrl("");
 				response.sendRedirect(url);
+			} else if (this.defaultUrl != null && this.defaultUrl.length() > 0) {
+				HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
+				String url = this.defaultUrl;
+				if (url.startsWith("/")) {
+					// sendRedirect takes a leading slash as the container root, not this application.
+					HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+					url = request.getContextPath() + url;
+				}
+				response.sendRedirect(response.encodeRedirectURL(url));
 			}
 		} catch (Exception e) {
 			logger.error(e);
